The workflow menu's drop-down panel gets into a bad state when it is toggled again while a slide is still running. While the panel is sliding closed it still counts as open, so a request to open it in that moment closes it again and is lost. The dim background can flicker because fades overlap. The very first open may not slide at all. Opening and closing should be reliable in every timing, and the panel should be able to reverse smoothly from wherever it is. Callers should be able to open or close it explicitly. The "is the panel visible" query should report whether the panel is open or opening, not merely still on screen.

Today the whole open/close logic hangs off `mContentLayout.getVisibility()`. When the panel closes, `toggleContent` starts a slide up by the panel's height and only sets the panel `INVISIBLE` in `onAnimationEnd`. That keeps the panel laid out while it moves, which is the right idea. The side effect is that for the whole length of the closing slide the visibility is still `VISIBLE`. Any decision made during that window sees an open panel.

That window matters in three places. `toggleContent` itself treats a toggle during the close as another close. The slide is retargeted to the same offset and the dim fades again from the dim colour, so the user's open request silently disappears. `isContentVisible` answers true while the panel is visibly leaving. The fragment checks that before acting on the menu, probably on a back press or a toolbar tap. `onClick` has the same gate, although it is harmless there because the menu drops its click listener as soon as the close starts.

The fix I want is a single flag, `contentOpen`, that records the intent rather than the pixels. It flips the moment an open or close is asked for. The panel's visibility keeps its current job of tracking what is on screen. Every open or close decision reads the flag, and visibility is touched only when the panel opens, when the closing slide ends, and on detach. `isContentVisible` returns the flag. Its meaning for callers therefore changes in exactly the closing window, from "still on screen" to "not open any more". That is what a caller deciding whether to close the menu needs.

With intent tracked separately, I split `toggleContent` into two idempotent public methods, `showContent` and `hideContent`, and make `toggleContent` dispatch between them on the flag. The split matters for `selectStage`. Today a stage tapped during the closing slide calls `toggleContent`, and with visibility still `VISIBLE` that is a harmless second close. Once toggling truly reverses, the same tap would reopen the panel, which is wrong. So `selectStage` calls `hideContent`, and so does `onClick`. Both only ever mean "close". The fragment can use the explicit methods too instead of pairing `isContentVisible` with a toggle.

The close listener needs a guard. The old comment relies on `setListener(null)` in the opening branch to stop a pending close callback from hiding a reopened panel. Whether a retargeted `ViewPropertyAnimator` still delivers the old end callback depends on how it stores listeners, and I do not want correctness to rest on that. The end callback now sets `INVISIBLE` only if `contentOpen` is still false. A close that is reversed halfway can then never hide a panel the user has just reopened, whatever the animator does with the old callback.

Reversing mid-close should also not jump. The opening branch today always calls `setTranslationY(-height)` before sliding to 0. That is fine from a hidden panel, but a panel caught halfway up would snap to fully up first. `showContent` records whether the panel was hidden before making it `VISIBLE`, and only then moves it to the start offset. A panel already on screen slides down from its current translation. The closing direction needs nothing special, because `animate().translationY(...)` already starts from the current value.

The first open is the other weakness. The old comment admits it: if the panel has never been laid out, perhaps because it starts `GONE`, `getHeight()` is 0, the start offset is 0, and the panel just pops in. When `showContent` finds a zero height, it registers a one-shot `ViewTreeObserver.OnPreDrawListener` on the panel. The panel has just been made `VISIBLE`, so the next traversal measures it. The pre-draw callback removes itself, sets the real start offset and starts the slide. It returns false so the frame with the panel fully down is not drawn. If a close arrives before that frame, `hideContent` removes the pending listener. The callback also re-checks `contentOpen` as a second guard. I considered `post()` instead, but a posted runnable is not guaranteed to run after layout, while pre-draw is.

The dim fade has its own race. Every `animateDim` call creates a fresh `ValueAnimator`. A close followed quickly by an open leaves two animators writing the background colour on the same frames, and the result flickers between them. Each also starts from a fixed colour, transparent for show and dim for hide, so a reversal halfway jumps straight to one end. I keep the running animator in `dimAnimator`, cancel it before starting another, and take the start colour from the current background when it is a `ColorDrawable`. Otherwise I fall back to transparent, which matches what the show direction used before. After a completed open the background is the dim colour, so a normal close starts exactly where it did before.

Detaching from the window mid-slide would leave things half done. `onDetachedFromWindow` now drops any pending pre-draw slide and ends the dim animator so the background lands on its target colour. It cancels the panel animation and puts the panel in its resting state: translation 0 if open, or moved up and `INVISIBLE` if it was closing. I only touch a panel that is currently `VISIBLE`, so a panel that has never been opened and may be `GONE` keeps its layout behaviour.

`contentOpen` has to start out true to the layout. `initView` sets it from the panel's visibility right after `ButterKnife.bind`. If the layout ships the panel hidden, the flag is false and the first toggle opens, exactly as before.

Here is an example of the race. The panel is open and the user picks a stage. `selectStage` reports it and the close begins. Roughly a hundred milliseconds later the user asks for the menu again. Under the present lines `toggleContent` sees `VISIBLE`, closes again, fades from full dim to transparent, and the panel ends up hidden, so the request is lost. Under the new lines `contentOpen` is already false, so `showContent` runs. The panel is on screen, so it slides back down from its partial offset. The fade is cancelled and restarts from the partly faded colour toward dim. The late close callback sees `contentOpen` true and leaves the panel visible.

A second example is the first open with the panel initially `GONE`. Under the present lines `getHeight()` is 0, so the translation is set to 0 and the slide to 0 does nothing, and the panel appears at once. Under the new lines the zero height defers the slide to pre-draw. If the panel measures 400 pixels, it starts at -400 and slides to 0, and the first drawn frame already has that offset.

Tests should pin down several things. A toggle during a running close leaves `isContentVisible` true and the panel `VISIBLE` after all animations end. A close during a running open leaves it false and the panel `INVISIBLE`. A stage tap while closing reports `onStageSelected` but does not reopen. `onMenuHidden` is still sent only from a tap on the dimmed area. With a panel that starts `GONE`, the first open has a non-zero starting translation.

The comments on the class, `toggleContent`, `animateDim`, `onClick` and `selectStage` all describe the old behaviour, so each one is rewritten to match, and `isContentVisible` gets one. The listener callbacks, the stage population and the button getters stay as they are.

@@ -2,9 +2,10 @@
  * A drop-down menu for the workflow form. A content panel slides in from above over a dimmed
  * background and holds stage names and action buttons. initView inflates the layout, and
  * ButterKnife binds the fields and button clicks. Each click handler forwards to the single
- * optional Listener. toggleContent() opens or closes the panel, and while it is open the menu
- * itself takes taps, which close the panel and report onMenuHidden. Picking a stage reports it and
- * then toggles the panel.
+ * optional Listener. showContent() and hideContent() open and close the panel, toggleContent()
+ * switches between them, and a toggle during a slide reverses it from where it is. While the panel
+ * is open the menu itself takes taps, which close the panel and report onMenuHidden. Picking a
+ * stage reports it and then closes the panel.
  */
 package com.galvinia.soltenor.ui.workflow;
 
@@ -13,10 +14,12 @@
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,6 +48,22 @@
      */
     private Listener listener;
 
+    /**
+     * Whether the panel is open or opening. It changes as soon as an open or close is asked for,
+     * while the panel's visibility only follows once the closing slide ends.
+     */
+    private boolean contentOpen;
+
+    /**
+     * The running background fade, cancelled whenever a new one starts.
+     */
+    private ValueAnimator dimAnimator;
+
+    /**
+     * Waits for the next layout pass so an opening slide knows the panel's height.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingOpenSlide;
+
     public WorkflowFormMenu(Context context) {
         super(context);
         initView();
@@ -129,53 +148,135 @@
         return mAcceptBtn;
     }
 
+    /**
+     * True while the panel is open or opening. False as soon as it starts to close, even though it
+     * stays on screen until the closing slide ends.
+     */
     public boolean isContentVisible() {
-        return mContentLayout.getVisibility() == VISIBLE;
-    }
-
-    /**
-     * Closing slides the panel up by its own height and sets it INVISIBLE only when the animation
-     * ends, so it stays laid out while moving. Opening shows it, jumps it to that offset and
-     * slides it to 0. setListener(null) clears a pending close listener so it cannot hide the
-     * panel after reopening. getHeight() is 0 before the first layout, so the first open may not
-     * slide. The menu is clickable only while the panel is open.
+        return contentOpen;
+    }
+
+    /**
+     * Closes the panel when it is open or opening and opens it when it is closed or closing, so a
+     * second toggle during a slide reverses it. The menu is clickable only while the panel is open.
      */
     public void toggleContent() {
-        if (mContentLayout.getVisibility() == VISIBLE) {
-            mContentLayout.animate()
-                    .translationY(-mContentLayout.getHeight())
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
+        if (contentOpen) {
+            hideContent();
+        } else {
+            showContent();
+        }
+    }
+
+    /**
+     * Opens the panel unless it is already open or opening. A panel caught mid-close slides back
+     * down from where it is, and a hidden one starts one panel height above. If the panel has no
+     * height yet, the slide waits for the next layout pass.
+     */
+    public void showContent() {
+        if (contentOpen) {
+            return;
+        }
+        contentOpen = true;
+        boolean wasHidden = mContentLayout.getVisibility() != VISIBLE;
+        mContentLayout.setVisibility(VISIBLE);
+        if (mContentLayout.getHeight() == 0) {
+            slideInAfterLayout();
+        } else {
+            slideIn(wasHidden);
+        }
+        animateDim(true);
+        setOnClickListener(WorkflowFormMenu.this);
+        setClickable(true);
+    }
+
+    /**
+     * Closes the panel unless it is already closed or closing. The panel slides up by its own
+     * height from where it is and becomes INVISIBLE when the slide ends, unless it has been
+     * reopened by then, so it stays laid out while moving.
+     */
+    public void hideContent() {
+        if (!contentOpen) {
+            return;
+        }
+        contentOpen = false;
+        cancelPendingSlide();
+        mContentLayout.animate()
+                .translationY(-mContentLayout.getHeight())
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        if (!contentOpen) {
                             mContentLayout.setVisibility(INVISIBLE);
                         }
-                    });
-            animateDim(false);
-            setOnClickListener(null);
-            setClickable(false);
-        } else {
-            mContentLayout.setVisibility(VISIBLE);
+                    }
+                });
+        animateDim(false);
+        setOnClickListener(null);
+        setClickable(false);
+    }
+
+    private void slideIn(boolean fromAbove) {
+        if (fromAbove) {
             mContentLayout.setTranslationY(-mContentLayout.getHeight());
-            mContentLayout.animate()
-                    .translationY(0)
-                    .setListener(null);
-            animateDim(true);
-            setOnClickListener(WorkflowFormMenu.this);
-            setClickable(true);
-        }
-    }
-
-    /**
-     * Fades the menu background between transparent and the dim colour with ArgbEvaluator, which
-     * blends each colour channel separately. show selects the direction.
+        }
+        mContentLayout.animate()
+                .translationY(0)
+                .setListener(null);
+    }
+
+    /**
+     * Starts the opening slide just before the next frame, once the panel has been measured. That
+     * frame is skipped so the panel is never drawn fully down before it slides.
+     */
+    private void slideInAfterLayout() {
+        cancelPendingSlide();
+        final ViewTreeObserver.OnPreDrawListener slide = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                cancelPendingSlide();
+                if (!contentOpen) {
+                    return true;
+                }
+                slideIn(true);
+                return false;
+            }
+        };
+        pendingOpenSlide = slide;
+        mContentLayout.getViewTreeObserver().addOnPreDrawListener(slide);
+    }
+
+    private void cancelPendingSlide() {
+        if (pendingOpenSlide != null) {
+            mContentLayout.getViewTreeObserver().removeOnPreDrawListener(pendingOpenSlide);
+            pendingOpenSlide = null;
+        }
+    }
+
+    /**
+     * Fades the menu background towards the dim colour or towards transparent with ArgbEvaluator,
+     * which blends each colour channel separately. show selects the direction. A fade that is
+     * still running is cancelled, and the new one starts from the colour currently shown, so a
+     * reversal halfway does not jump.
      */
     private void animateDim(boolean show) {
-        int startColor = getResources().getColor(show ? android.R.color.transparent : R.color.workflow_menu_dim);
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        int startColor = currentBackgroundColor();
         int endColor = getResources().getColor(show ? R.color.workflow_menu_dim : android.R.color.transparent);
         final ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, endColor);
         colorAnimation.addUpdateListener(animator -> WorkflowFormMenu.this.applyDimColor(animator));
+        dimAnimator = colorAnimation;
         colorAnimation.start();
+    }
+
+    private int currentBackgroundColor() {
+        if (getBackground() instanceof ColorDrawable) {
+            return ((ColorDrawable) getBackground()).getColor();
+        }
+        return getResources().getColor(android.R.color.transparent);
     }
 
     private void applyDimColor(ValueAnimator animator) {
@@ -184,12 +285,34 @@
     }
 
     /**
+     * Settles any slide or fade at its end state so the panel is not left half moved, or the
+     * background half dimmed, if the menu is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingSlide();
+        if (dimAnimator != null) {
+            dimAnimator.end();
+            dimAnimator = null;
+        }
+        mContentLayout.animate().cancel();
+        if (contentOpen) {
+            mContentLayout.setTranslationY(0);
+        } else if (mContentLayout.getVisibility() == VISIBLE) {
+            mContentLayout.setTranslationY(-mContentLayout.getHeight());
+            mContentLayout.setVisibility(INVISIBLE);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Runs in every constructor. ButterKnife.bind fills the fields from the layout just inflated
      * into this view, so they are set before any other method uses them.
      */
     private void initView() {
         inflate(getContext(), R.layout.view_workflow_form_menu, this);
         ButterKnife.bind(this);
+        contentOpen = mContentLayout.getVisibility() == VISIBLE;
     }
 
     /**
@@ -232,13 +355,13 @@
     }
 
     /**
-     * Reacts only while the panel is visible. It closes the panel and reports onMenuHidden, which
-     * a stage pick does not send even though it also toggles the panel.
+     * Reacts only while the panel is open. It closes the panel and reports onMenuHidden, which a
+     * stage pick does not send even though it also closes the panel.
      */
     @Override
     public void onClick(View v) {
-        if (mContentLayout.getVisibility() == VISIBLE) {
-            toggleContent();
+        if (contentOpen) {
+            hideContent();
 
             if(listener != null) {
                 listener.onMenuHidden();
@@ -247,13 +370,14 @@
     }
 
     /**
-     * The listener receives the stage before the panel is toggled.
+     * The listener receives the stage before the panel is closed. A stage picked while the panel
+     * is already closing leaves it closing rather than reopening it.
      */
     private void selectStage(RealmWorkflowStage stage) {
         if (listener != null) {
             listener.onStageSelected(stage);
         }
-        toggleContent();
+        hideContent();
     }
 
     public interface Listener {
